VideoSecondaryInfoRendererSerializer is all or nothing. A renderer that has both owner and attributedDescription is always written with both, so code that only needs the channel owner still carries the long description text, and the reverse holds too. Callers have to rebuild the renderer by hand to avoid that.

Offer two narrower serializers for the same renderer type, reachable as OwnerOnly and DescriptionOnly on the existing one. Each should keep just its element when writing, even if the format encodes defaults, and when reading, leaving the other null. Their output must stay readable by the full serializer, whose behaviour must not change.

The serializer handles a renderer with two nullable, optional elements, and it treats them as a unit. On the writing side each element is guarded by one condition: it goes out when the format asks for defaults or when its value is non-null. Nothing in that condition lets the caller say that an element is present but not wanted.

That matters here because the two elements are so different. The owner is a compact description of a channel, while the attributed description probably holds the free text under a video and can be far longer than everything else in the renderer. Someone who stores or forwards only the channel part pays for the text each time, and someone interested in the text drags the owner along.

The workaround is to build a second renderer with the unwanted part set to null and serialize that. It does not fully work either. With a format that encodes defaults, shouldEncodeElementDefault is true, so the null element is still written as an explicit null. The choice belongs inside the serializer, next to the conditions that already decide what is emitted.

I want the two choices as nested objects, OwnerOnly and DescriptionOnly, not as a constructor parameter. The serializer is an object today, and the content serializer in this program wraps it with .nullable by its bare name, so turning it into a class would break that use. Nested objects leave the name alone, accept .nullable themselves because they are ordinary KSerializer implementations, and can be named in an annotation, where an instance built with arguments cannot.

I do not want three copies of the reading and writing code. The existing bodies move into two private functions, decodeElements and encodeElements, that take keepOwner and keepDescription. The public deserialize and serialize pass true for both, and each narrower object passes true for its own element only. A combination that keeps neither would produce an empty structure and has no purpose, so I do not expose it.

For writing, the keep flag goes in front of the existing condition with a logical and, and the old pair stays together in parentheses. The parentheses are essential: without them, a non-null value would slip through even when its element is not kept. With the flag true, the expression reduces to exactly the check that stands there now, in the same order, so the full serializer writes what it writes today.

Take a renderer with a non-null owner and a non-null description, and a format with defaults off. Under the present conditions both are non-null, so indices 0 and 1 are both written. Through OwnerOnly the first condition still holds and index 0 is written, while keepDescription is false and index 1 is skipped. Through DescriptionOnly it is the mirror image, with only index 1 written. With defaults on the narrow results are the same, because the flag is tested before the format is asked.

Reading is less symmetrical, because a decoder cannot simply be told to step over an element it has already announced. The value has to be consumed for the next index to make sense, and the core API offers no general way to discard one. So I let the loop read everything as it does now and clear the unwanted element once the loop has ended. The cost is that a dropped element is still parsed, and a malformed one still fails. I think that is right: the narrow serializers choose what is kept, they are not a lenient mode.

Clearing means both the value and its bit. The renderer is built from seenFields along with the two values, and bit i records that element i has been read. If I only nulled the value, the mask would claim an element was present when the caller asked for it to be left out. For input with both elements the mask arrives as 3; OwnerOnly clears bit value 2 and passes 1 with a null description, and DescriptionOnly clears bit value 1 and passes 2 with a null owner. Those are the masks that input with a single element gives. With both flags true neither clearing block runs, so the full path passes 3 and both values as it does today.

An input that lacks the kept element also behaves sensibly. If only a description arrives and OwnerOnly reads it, the mask is 2 before clearing and 0 after, and the renderer has neither element, as for an empty structure. On the writing side, a null owner through OwnerOnly with defaults off writes an empty structure, and with defaults on it writes an explicit null for the owner only.

Both objects return the outer descriptor instead of declaring their own. The names and indices are then identical by construction, which is what makes narrow output readable through the full serializer. I use a getter so that nothing is captured while the outer object is still initializing. The price is that all three share one serial name. That would only matter to something that tells serializers apart by name, and for one type with one shape on the wire I prefer it to a second description of the same elements that could drift.

Some comments need attention too. The example above the owner check says that a null owner with a non-null description writes only index 1, which stops being true for OwnerOnly, so it has to say that both elements are kept. The opening comment should introduce the two objects, since it is where a reader learns what encoding skips. The private functions deserve a short explanation each, one for why reading still consumes everything and one for why a dropped element is not even written as null.

Tests should pin down both narrow serializers in each direction, using a renderer with both elements present. Writing should be checked with defaults off and on, asserting that the dropped key is absent and not null. Reading should start from full input and assert that the dropped property is null and the kept one is intact, and narrow output should be read back through the full serializer. A round trip through VideoSecondaryInfoRendererSerializer itself with both elements guards the unchanged path, and one case placing the unwanted element first in the input shows that it is properly consumed before the kept one is read.

@@ -5,7 +5,9 @@
  * records each in a bitmask, and builds the renderer from the mask and the values. The
  * description's own fields are decoded inside AttributedDescriptionSerializer. Encoding skips each
  * null element unless the format asks for defaults, so a renderer with neither element produces an
- * empty structure.
+ * empty structure. OwnerOnly and DescriptionOnly are narrower serializers for the same renderer:
+ * each keeps the one element it is named after and leaves the other out, both when encoding and
+ * when decoding.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE", "RETURN_TYPE_MISMATCH_ON_OVERRIDE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -47,7 +49,18 @@
         AttributedDescriptionSerializer.nullable,
     ).toTypedArray()
 
-    override fun deserialize(decoder: Decoder): YouTubeDataPage.Contents.TwoColumnWatchNextResults.Results.Results.Content.VideoSecondaryInfoRenderer {
+    override fun deserialize(decoder: Decoder): YouTubeDataPage.Contents.TwoColumnWatchNextResults.Results.Results.Content.VideoSecondaryInfoRenderer =
+        decodeElements(decoder, keepOwner = true, keepDescription = true)
+
+    /**
+     * Reads the structure to its end whatever is kept, since an element has to be consumed before
+     * the decoder can move past it. An element that is not kept is cleared afterwards.
+     */
+    private fun decodeElements(
+        decoder: Decoder,
+        keepOwner: Boolean,
+        keepDescription: Boolean,
+    ): YouTubeDataPage.Contents.TwoColumnWatchNextResults.Results.Results.Content.VideoSecondaryInfoRenderer {
         val descriptor = descriptor
         var elementIndex: Int
         // Bit i is set once element i has been read
@@ -90,6 +103,17 @@
                 }
             }
 
+            // An element that is not kept goes back to the state an absent key leaves: a null
+            // value and a clear bit.
+            if (!keepOwner) {
+                fieldOwner = null
+                seenFields = seenFields and 1.inv()
+            }
+            if (!keepDescription) {
+                fieldAttributedDescription = null
+                seenFields = seenFields and 2.inv()
+            }
+
             // The mask is passed before owner and attributedDescription, in index order.
             YouTubeDataPage.Contents.TwoColumnWatchNextResults.Results.Results.Content.VideoSecondaryInfoRenderer(
                 seenFields,
@@ -102,15 +126,26 @@
     override fun serialize(
         encoder: Encoder,
         value: YouTubeDataPage.Contents.TwoColumnWatchNextResults.Results.Results.Content.VideoSecondaryInfoRenderer,
+    ) = encodeElements(encoder, value, keepOwner = true, keepDescription = true)
+
+    /**
+     * Writes the kept elements. One that is not kept is never written, not even as an explicit
+     * null when the format asks for defaults.
+     */
+    private fun encodeElements(
+        encoder: Encoder,
+        value: YouTubeDataPage.Contents.TwoColumnWatchNextResults.Results.Results.Content.VideoSecondaryInfoRenderer,
+        keepOwner: Boolean,
+        keepDescription: Boolean,
     ) {
         val fieldOwner = value.owner
         val fieldAttributedDescription = value.attributedDescription
         val descriptor = descriptor
         encoder.encodeStructure(descriptor) {
-            // Example: with defaults off, owner = null together with a non-null description writes
-            // only index 1.
-            if (shouldEncodeElementDefault(descriptor, 0) ||
-                fieldOwner != null
+            // Example: with both elements kept and defaults off, owner = null together with a
+            // non-null description writes only index 1.
+            if (keepOwner &&
+                (shouldEncodeElementDefault(descriptor, 0) || fieldOwner != null)
             ) {
                 encodeNullableSerializableElement(
                     descriptor,
@@ -121,8 +156,8 @@
             }
             // Same check for the description. When it is written, AttributedDescriptionSerializer
             // then decides about its own "content" element.
-            if (shouldEncodeElementDefault(descriptor, 1) ||
-                fieldAttributedDescription != null
+            if (keepDescription &&
+                (shouldEncodeElementDefault(descriptor, 1) || fieldAttributedDescription != null)
             ) {
                 encodeNullableSerializableElement(
                     descriptor,
@@ -133,4 +168,37 @@
             }
         }
     }
+
+    /**
+     * Keeps owner and leaves attributedDescription out. The descriptor is the outer one, so the
+     * output can be read back by the full serializer.
+     */
+    object OwnerOnly : KSerializer<YouTubeDataPage.Contents.TwoColumnWatchNextResults.Results.Results.Content.VideoSecondaryInfoRenderer> {
+        override val descriptor: SerialDescriptor
+            get() = VideoSecondaryInfoRendererSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): YouTubeDataPage.Contents.TwoColumnWatchNextResults.Results.Results.Content.VideoSecondaryInfoRenderer =
+            decodeElements(decoder, keepOwner = true, keepDescription = false)
+
+        override fun serialize(
+            encoder: Encoder,
+            value: YouTubeDataPage.Contents.TwoColumnWatchNextResults.Results.Results.Content.VideoSecondaryInfoRenderer,
+        ) = encodeElements(encoder, value, keepOwner = true, keepDescription = false)
+    }
+
+    /**
+     * Keeps attributedDescription and leaves owner out, with the same shared descriptor.
+     */
+    object DescriptionOnly : KSerializer<YouTubeDataPage.Contents.TwoColumnWatchNextResults.Results.Results.Content.VideoSecondaryInfoRenderer> {
+        override val descriptor: SerialDescriptor
+            get() = VideoSecondaryInfoRendererSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): YouTubeDataPage.Contents.TwoColumnWatchNextResults.Results.Results.Content.VideoSecondaryInfoRenderer =
+            decodeElements(decoder, keepOwner = false, keepDescription = true)
+
+        override fun serialize(
+            encoder: Encoder,
+            value: YouTubeDataPage.Contents.TwoColumnWatchNextResults.Results.Results.Content.VideoSecondaryInfoRenderer,
+        ) = encodeElements(encoder, value, keepOwner = false, keepDescription = true)
+    }
 }
